The dialog registry's bookkeeping in DialogUtil is repeated by hand. Every place that changes the remembered activity (the resume and destroy callbacks, and host when it is given an Activity) builds its own weak reference. The two removeDialog overloads each copy the registry, walk it and dismiss in their own loop. They differ only in how they decide that a dialog matches. A future change to snapshotting, ordering or dismissal has to be made twice and could drift. Please give each of these one home. Callers must see no difference.

DialogUtil keeps two pieces of state. The first is a weak reference to the activity it last served. The second is a LinkedHashMap from each open dialog to its content view, which is null for a progress dialog. Neither is updated in one place. The assignment `current = new WeakReference<Activity>(...)` appears in onActivityResumed, in onActivityDestroyed (with null) and in host (with the Activity context). The registry is traversed in both removeDialog overloads, and each one carries its own copy of the same loop.

Those two loops are the heavier duplication. removeDialog(Context) snapshots `shown.entrySet()` into a new ArrayList, because dismiss removes entries while the loop runs. It iterates in insertion order and dismisses every entry whose owner activity is the context, or whose non-null content view was made with it. removeDialog(View) builds the same snapshot and iterates the same way. For each entry it walks from the view up through getParent while the parent is still a View. It dismisses the first entry whose content view it meets and then returns. The snapshot, the iteration order and the call to dismiss are identical in both. Only the test and the stop-after-first differ. The comment explaining why the copy is needed sits on just one of them. That alone shows how easily the two could drift.

I plan to pull the traversal into one private method, dismissMatching. It takes a small private interface, Match, whose single method receives the dialog and its content view. It also takes a boolean saying whether to close every match or only the first. The snapshot comment moves into that method, so it covers both uses. Each removeDialog overload then states only its rule, as an anonymous Match. Their parameters become final so the anonymous classes can read them. That changes no signature or overload resolution, so `removeDialog(DataHistoryAty.this)` and `removeDialog(activity)` from the fragments still bind to the Context overload as they do today.

I considered dropping the boolean and letting removeDialog(View) close every match. A view has one parent chain, and a view that already has a parent cannot be set as content on a second dialog. So in practice at most one recorded content view can be an ancestor of a given view. Still, proving that depends on details outside this class. A refactor should not quietly change "stop at the first match" into "close all matches", so I keep the flag. Passing true for the context rule and false for the view rule reproduces today's behaviour exactly.

I also considered having the Match return a decision plus a stop signal, or having the callers collect matches and dismiss them themselves. The first is heavier than one boolean. The second would put the snapshot-and-dismiss duplication right back in the callers.

The existing private dismiss(Dialog) stays as it is, and dismissMatching calls it for each match. Its comment, that the entry is dropped at once because the dismiss listener only runs later from the main looper, remains true and still explains why the entry leaves the map before the dialog closes.

For the remembered activity, a tiny private remember(Activity) does the single assignment. onActivityResumed calls it with the resumed activity. onActivityDestroyed calls it with null, and only inside the existing check that `current.get() == activity`, so a newer activity that has resumed since stays current. host calls it when the context is an Activity and still returns `current.get()` afterwards. The anonymous callbacks object is created in a static initializer of the same class, so it can call the private static method. The watched-application registration in host is a single assignment and stays as it is.

Take an example. `shown` holds a progress dialog P, owned by activity A with null content, followed by a content dialog D. D is owned by A, and its content view C was inflated from a base context B. Today, removeDialog(A) snapshots [P, D]. P matches by owner and is dismissed first, then D matches by owner and is dismissed. removeDialog(B) skips P, because its owner is A and its content is null, and dismisses D because C's context is B. With the new lines the context Match returns true for exactly the same entries, in the same order. Because `all` is true, both are visited, so the outcome is P then D for A, and D alone for B.

Now take a button nested inside C. Today removeDialog(button) visits P first. The walk from the button never equals P's null content, since every v in the walk is a View and therefore non-null. It then visits D, reaches C on the way up, dismisses D and returns. Under the new lines the view Match does the same walk for P and returns false. For D it returns true, dismissMatching dismisses D, and because `all` is false it returns. A view that lies in no recorded content walks up to the decor's parent, which is not a View, so the walk ends and nothing is dismissed, as before.

There are a few edge cases to keep. The snapshot must still be taken before any dismiss, because dismiss removes from `shown` synchronously. Iterating the live entry set would throw a ConcurrentModificationException on the next step. The order must remain LinkedHashMap insertion order, oldest first. Progress dialogs must keep matching only by owner. The null check on content moves into the context rule unchanged, and the view rule never compares against null.

Nothing else in the class has to move. show() still records the dialog before showing it, and its dismiss listener still removes the entry. onActivityDestroyed still calls removeDialog(activity) before touching `current`.

A test should pin down the behaviour this refactor must not disturb. Closing by an activity must dismiss every dialog it owns, oldest first. Closing by a base context must dismiss only dialogs whose content was inflated from it and leave progress dialogs alone. Closing by a nested view must dismiss exactly the one containing dialog. A view outside every content must dismiss nothing. For the remembered activity, a resume must make that activity current. Destroying an older activity after a newer one has resumed must leave the newer one current, while destroying the current one must clear it, so a later showDialog from a non-Activity context fails the same way it does today.

@@ -37,6 +37,10 @@
 public class DialogUtil {
 	/** Dialogs shown and not yet dismissed, each with its content view (null for a progress dialog). */
 	private static final Map<Dialog, View> shown = new LinkedHashMap<Dialog, View>();
+	/** Decides, from a dialog and its content view (null for a progress dialog), whether removeDialog closes it. */
+	private interface Match {
+		boolean matches(Dialog dialog, View content);
+	}
 	/**
 	 * Weak, so remembering an activity never keeps it alive after it finishes.
 	 */
@@ -49,7 +53,7 @@
 	private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityResumed(Activity activity) {
-			current = new WeakReference<Activity>(activity);
+			remember(activity);
 		}
 
 		@Override
@@ -58,7 +62,7 @@
 			removeDialog(activity);
 			// Cleared only if no other activity has resumed since, so a newer one stays current.
 			if (current.get() == activity)
-				current = new WeakReference<Activity>(null);
+				remember(null);
 		}
 
 		@Override
@@ -94,8 +98,13 @@
 		// An Activity context always wins and becomes current; otherwise the result is null if no
 		// activity has been seen.
 		if (context instanceof Activity)
-			current = new WeakReference<Activity>((Activity) context);
+			remember((Activity) context);
 		return current.get();
+	}
+
+	/** Makes this activity the one dialogs show on, or forgets the current one when it is null. */
+	private static void remember(Activity activity) {
+		current = new WeakReference<Activity>(activity);
 	}
 
 	private static void show(final Dialog dialog, View content) {
@@ -178,28 +187,43 @@
 	}
 
 	/** Closes the dialogs shown on this activity, or whose content view was made with this context. */
-	public static void removeDialog(Context context) {
+	public static void removeDialog(final Context context) {
+		dismissMatching(new Match() {
+			@Override
+			public boolean matches(Dialog dialog, View content) {
+				// Matches by owner activity or by the context the content view was made with, so
+				// passing the base context closes every dialog whose content was inflated from it.
+				return dialog.getOwnerActivity() == context
+						|| (content != null && content.getContext() == context);
+			}
+		}, true);
+	}
+
+	/** Closes the dialog whose content view is this view or holds it. */
+	public static void removeDialog(final View view) {
+		dismissMatching(new Match() {
+			@Override
+			public boolean matches(Dialog dialog, View content) {
+				// Walks up the parent chain until a parent is not a View, so a button deep inside the
+				// content still matches. Progress dialogs have no content view and never match.
+				for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+					if (v == content)
+						return true;
+				}
+				return false;
+			}
+		}, false);
+	}
+
+	/** Closes the dialogs the match accepts: every one of them, or only the first when all is false. */
+	private static void dismissMatching(Match match, boolean all) {
 		// Iterates over a copy because dismiss removes entries from shown during the loop;
 		// LinkedHashMap order closes the oldest dialog first.
 		for (Map.Entry<Dialog, View> entry : new ArrayList<Map.Entry<Dialog, View>>(shown.entrySet())) {
-			// Matches by owner activity or by the context the content view was made with, so
-			// passing the base context closes every dialog whose content was inflated from it.
-			if (entry.getKey().getOwnerActivity() == context
-					|| (entry.getValue() != null && entry.getValue().getContext() == context))
+			if (match.matches(entry.getKey(), entry.getValue())) {
 				dismiss(entry.getKey());
-		}
-	}
-
-	/** Closes the dialog whose content view is this view or holds it. */
-	public static void removeDialog(View view) {
-		for (Map.Entry<Dialog, View> entry : new ArrayList<Map.Entry<Dialog, View>>(shown.entrySet())) {
-			// Walks up the parent chain until a parent is not a View, so a button deep inside the
-			// content still matches. Progress dialogs have no content view and never match.
-			for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-				if (v == entry.getValue()) {
-					dismiss(entry.getKey());
+				if (!all)
 					return;
-				}
 			}
 		}
 	}
